Once a lens-focus run is stopped, the controller still passes on every late report from its steps. If an aborted step reports that it has finished, the listener is told to move on and starts the next step, so an abort can restart the sequence. It also relays reports from steps that are not running and every abort echo, and callers cannot ask what the controller is doing. Stopping must really stop the run. Only the running step's reports should reach the listener, and callers should be able to ask whether a run is active and which step it is on.

The controller holds a fixed array of AutoFocusTask steps and registers itself as the listener of each one. Every callback (onFinished, onStatusChanged, onStep, onPhaseChanged) passes the report straight on to the LensFocusListener, with the reporting step as sender, and all but onPhaseChanged log it first. The caller drives the sequence. It starts a run with applyPrepareOffset, and on each onTransition it calls runState with the next status and direction. runState then starts the first step whose status matches. stopAll calls abort on every step and can wait until each one stops running.

The weakness is that the controller keeps no state about the run at all. It does not know which step it started last, and it does not know whether a run is still going. The callbacks trust whatever arrives, from whichever step sends it. That causes a real problem around aborts. The caller uses stopAll(false) and stopAll(true). An abort only asks a step to stop, and a step that is in the middle of its work can still finish and call onStep with a next state. Take a run in the Scan step and call stopAll(false). If Scan then reports onStep with now Scan and nextState Adjust1, the present onStep passes it on as onTransition. The caller probably answers that by calling runState(Scan, Adjust1, dir), which takes the lock, finds the Adjust1 step and starts it. The run the user stopped is now running again.

With stopAll(true) it is worse. stopAll holds the lock for the whole abort loop while it polls task.isRunning(). Say the Direction2 step is running, and its thread delivers a transition to Direction3 just as the abort comes in. The listener's call to runState blocks on the same lock. The step thread never returns from its callback, so isRunning never turns false, and stopAll keeps sleeping sleepInterval and checking. The two threads wait on each other.

There is a smaller issue too. onStatusChanged relays an abort report from any step. Every abort echo becomes an onStopped2, even from a step that was never started in this run. Also, nothing outside can ask the controller whether a run is active or which step it is on, although the controller is the one place that could know.

My fix is to give the controller a small run state: the step it started last (activeStep) and whether the run is active (sequenceActive). applyPrepareOffset first clears both, so reports that come in while the steps are being reset are dropped. It then marks the run active with the Prepare step as the running step, and only after that starts it. runState marks the step it selects as the running step before starting it. A Finish from the running step ends the run, and so does an error from the running step. stopAll ends the run too, but it keeps activeStep, because the abort report of the step that was running at that moment still has to reach the listener. That report is passed on once, and then activeStep is cleared.

The callbacks use these rules. onStep and onPhaseChanged only relay a report when the run is active and the sender is activeStep. onFinished relays an error only when it can end the active run for that sender. onStatusChanged relays an abort only when the sender is activeStep, whether or not the run is still marked active, and it clears activeStep in the same step so a second echo is dropped. For a Finish, onStep checks once more that it can end the run before calling onFinished2, so a stop that lands between the two checks does not let a Finish through after the stop. Reports dropped by the first check in onFinished, onStatusChanged and onStep are logged in the same form as the existing messages, which makes such a drop visible when reading the logs.

This state cannot be guarded by the existing lock. stopAll holds lock while it waits for steps to stop, and the callbacks run on step threads. If a callback had to take lock, a step could never get out of its callback while stopAll waited for it, which is the same deadlock as before. So the run state gets its own stateLock, and it is only ever held for a few assignments and never while waiting. Neither callback path takes lock, and the callbacks call the listener outside stateLock, so a listener that calls back into runState cannot nest the locks in the wrong order.

The order of steps in stopAll and runState matters. stopAll ends the run under stateLock before it takes lock. From that moment, step reports are dropped and runState returns at once on its first check, without waiting for the lock. Once the run is marked ended, a step thread can no longer block on the lock. One window is left. A runState call that passed its first check just before stopAll ended the run can still block on lock until the abort loop ends. That window is much smaller than today's, and it does not let the run restart, because runState checks sequenceActive again under stateLock after it gets the lock. If the run was stopped while it waited, it starts nothing.

I considered making the controller drive the sequence itself, starting the next step from inside onStep. That would change what the caller does today through onTransition and runState, and it would put a step start on the step thread. Comparing nowState in runState with the running step's status also came to mind. But the caller's first argument is probably the now status from onTransition, and I cannot rule out other uses, so nowState is only logged. Tracking the sender is the smaller change, and it is enough to tell current reports from stale ones.

Some edge cases. A run that has ended or was never started now makes runState return without doing anything. The caller probably only calls runState from onTransition inside a run, but that still has to be checked. An Unknown runStatus still returns without doing anything, and so does an Unknown nextState in onStep. The not-found case in runState still throws NullPointerException when the run is active, as it does today. After a Finish or an error, activeStep is cleared. A later stopAll(true) then aborts the steps, but their abort reports are no longer relayed as onStopped2. If AutoFocusController counts on an onStopped2 after a run has already finished, that needs checking. I expect it does not, since the run has already ended with onFinished2 or onError2.

There are new public queries, which are additions only. isSequenceRunning reports whether a run is active. getCurrentStatus gives the status of the step that was started last, or Unknown when there is none. getCurrentStepIndex and getStepCount give the place of that step in the six-step or nine-step sequence, for progress display, with -1 when no step is current. None of the existing signatures change, so the calls from AutoFocusController to the constructor, setListener, stopAll, runState and applyPrepareOffset compile as before.

Comments that the change makes false need mending: the class header, the notes on onFinished and onStep about when a report is dropped, and the stopAll note about what its lock blocks. A test should pin down several things. After applyPrepareOffset, isSequenceRunning is true and getCurrentStatus is Prepare. An onStep from a sender that is not the running step reaches no listener method. After stopAll(false), an onStep with a next state produces no onTransition. The running step's abort report produces exactly one onStopped2, and a second one produces none. A Finish from the running step produces one onFinished2 and leaves getCurrentStatus at Unknown and getCurrentStepIndex at -1.

@@ -4,8 +4,12 @@
  * model's lens-focus auto-focus value. A caller starts a run with applyPrepareOffset, which resets
  * every step and starts the Prepare step. Each step reports back through the callbacks below,
  * which pass the report on to one LensFocusListener, and the caller then passes the next status
- * and direction to runState to start the matching step. runState, applyPrepareOffset and stopAll
- * share one lock, so a start and an abort never overlap.
+ * and direction to runState to start the matching step. The controller remembers which step it
+ * started last and whether the run is still going. Reports from any other step, and reports that
+ * arrive after the run has finished, failed or been stopped, are dropped instead of being passed
+ * on, so a late report from an aborted step cannot restart the sequence. Only the abort report of
+ * the step that was running when stopAll was called is still passed on, once. runState,
+ * applyPrepareOffset and stopAll share one lock, so a start and an abort never overlap.
  */
 package com.zennolor.controlpj.controller.autofocus.lensfocus;
 
@@ -44,6 +48,12 @@
     private Object lock = new Object();
     /** 聞き耳登録 */
     private LensFocusListener listener = null;
+    /** 状態管理用排他(中止完了待ちの間は保持しない) */
+    private Object stateLock = new Object();
+    /** 最後に開始した手順(未開始・終了後はnull) */
+    private AutoFocusTask activeStep = null;
+    /** 一連の処理が有効か(開始でtrue、完了・エラー・中止でfalse) */
+    private boolean sequenceActive = false;
 
 
     /**
@@ -109,9 +119,16 @@
      */
     @Override
     public void onFinished(Object sender, ErrorId result, AutoFocusStatus nowState) {
-        // This callback is logged and passed on as an error end through onError2. It is dropped
+        // This callback is logged and passed on as an error end through onError2, which also ends
+        // the run. It is dropped when it does not come from the running step of an active run, or
         // when no listener is set.
         LensFocusLogger.log(String.format("***エラー発生*** : result:%s, nowState:%s", result, nowState));
+
+        //実行中の手順からの通知でなければ破棄
+        if(!endSequence(sender)) {
+            LensFocusLogger.log("***破棄*** : 実行中でない手順からのエラー通知");
+            return;
+        }
 
         if(null != listener) {
             listener.onError2(sender, result, nowState);
@@ -127,6 +144,13 @@
     @Override
     public void onStatusChanged(Object sender, AutoFocusStatus state) {
         LensFocusLogger.log(String.format("***中止*** : nowState:%s", state));
+
+        // Only the step that was started last passes its abort on, and only once. This also holds
+        // after stopAll, which ends the run but keeps that step for this report.
+        if(!takeStoppedStep(sender)) {
+            LensFocusLogger.log("***破棄*** : 実行中でない手順からの中止通知");
+            return;
+        }
 
         if(null != listener) {
             listener.onStopped2(sender, state);
@@ -146,11 +170,20 @@
         LensFocusLogger.log(String.format("***終了*** : result:%s, nowLensPosition:%d, nowState:%s, nextState:%s, nextDirection:%s",
                 result, lensPos, now, nextState, nextDirection));
 
-        // With nextState Finish, the listener gets onFinished2 with the current status. With
-        // Unknown, the report is dropped and nothing is passed on. Any other nextState goes to
-        // onTransition, with now as the before status and nextState as the now status, which the
-        // listener can pass back to runState.
+        // Reports from a step other than the running one, or after the run has ended, are
+        // dropped. With nextState Finish, the run ends and the listener gets onFinished2 with the
+        // current status. With Unknown, the report is dropped and nothing is passed on. Any other
+        // nextState goes to onTransition, with now as the before status and nextState as the now
+        // status, which the listener can pass back to runState.
+        if(!isActiveSender(sender)) {
+            LensFocusLogger.log("***破棄*** : 実行中でない手順からの終了通知");
+            return;
+        }
         if(AutoFocusStatus.Finish == nextState) {
+            //中止と競合した場合は通知しない
+            if(!endSequence(sender)) {
+                return;
+            }
             if (null != listener) {
                 listener.onFinished2(sender, now);
             }
@@ -166,6 +199,10 @@
 
     @Override
     public void onPhaseChanged(Object sender, AutoFocusStatus phase) {
+        // A phase change of a step other than the running one is dropped.
+        if(!isActiveSender(sender)) {
+            return;
+        }
         if(null != listener) {
             // A phase change is passed on as onPrepared.
             listener.onPrepared(sender, phase);
@@ -177,6 +214,12 @@
      * @param runStatus
      */
     public void runState(AutoFocusStatus nowState, AutoFocusStatus runStatus, SearchDirection dir) {
+        // A stopped or ended run starts no further step. Checking before taking the lock keeps a
+        // step thread that asks for the next step during stopAll from waiting on that lock.
+        if(!isSequenceRunning()) {
+            LensFocusLogger.log(String.format("***開始不可*** : 処理終了済み nowState:%s, runStatus:%s", nowState, runStatus));
+            return;
+        }
         synchronized(lock) {
             // Unknown names no step, which matches onStep dropping an Unknown nextState.
             if(AutoFocusStatus.Unknown == runStatus) {
@@ -193,6 +236,14 @@
                     break;
                 }
             }
+            //排他待ちの間に中止されていれば開始しない
+            synchronized(stateLock) {
+                if(!sequenceActive) {
+                    LensFocusLogger.log(String.format("***開始不可*** : 中止済み runStatus:%s", runStatus));
+                    return;
+                }
+                activeStep = selectTask;
+            }
             //移動方向を設定
             selectTask.setSearchDirection(dir);
             //選択されたタスクを開始
@@ -206,6 +257,11 @@
 
     public void applyPrepareOffset(float percent) {
         synchronized(lock) {
+            //新しい処理の開始前に以前の状態を破棄
+            synchronized(stateLock) {
+                sequenceActive = false;
+                activeStep = null;
+            }
             //設定前に全手順をリセット
             for(AutoFocusTask task:focusSteps) {
                 // Every step is reset before the Prepare step starts, so a new run does not go on
@@ -234,7 +290,12 @@
                 ((LensFocusPrepareTask) selectTask).setOffset(percent);
             }
             // The Prepare step is started only after its value is set, so it runs with the new
-            // value.
+            // value. The run is marked active with the Prepare step as the running step first, so
+            // its reports are passed on.
+            synchronized(stateLock) {
+                sequenceActive = true;
+                activeStep = selectTask;
+            }
             selectTask.start();
         }
     }
@@ -247,8 +308,13 @@
      * @param waitInterrupt
      */
     public void stopAll(boolean waitInterrupt) {
-        // Holding the lock while waiting blocks runState and applyPrepareOffset until the abort
-        // loop ends.
+        // The run is ended before the lock is taken, so reports that come in from here on are
+        // dropped and runState starts nothing more. The step that was running is kept so that its
+        // abort report is still passed on. Holding the lock while waiting blocks applyPrepareOffset
+        // and any runState that already passed its first check until the abort loop ends.
+        synchronized(stateLock) {
+            sequenceActive = false;
+        }
         synchronized(lock) {
             //全部中止しにいく
             for (AutoFocusTask task : focusSteps) {
@@ -271,4 +337,104 @@
         }
     }
 
+    /**
+     * 一連の処理が実行中か
+     * applyPrepareOffsetで開始し、完了・エラー・中止でfalseになる
+     *
+     * @return 実行中ならtrue
+     */
+    public boolean isSequenceRunning() {
+        synchronized(stateLock) {
+            return sequenceActive;
+        }
+    }
+
+    /**
+     * 最後に開始した手順の状態を取得
+     * 該当する手順がなければUnknown
+     *
+     * @return 手順の状態
+     */
+    public AutoFocusStatus getCurrentStatus() {
+        synchronized(stateLock) {
+            if(null == activeStep) {
+                return AutoFocusStatus.Unknown;
+            }
+            return activeStep.getStatus();
+        }
+    }
+
+    /**
+     * 最後に開始した手順の位置(0始まり)を取得
+     * 該当する手順がなければ-1
+     *
+     * @return 手順の位置
+     */
+    public int getCurrentStepIndex() {
+        synchronized(stateLock) {
+            for(int i = 0; i < focusSteps.length; i++) {
+                if(focusSteps[i] == activeStep) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * 手順の総数を取得
+     *
+     * @return 手順の数
+     */
+    public int getStepCount() {
+        return focusSteps.length;
+    }
+
+    /**
+     * 通知元が実行中の手順か判定
+     *
+     * @param sender
+     * @return 有効な処理の実行中の手順ならtrue
+     */
+    private boolean isActiveSender(Object sender) {
+        synchronized(stateLock) {
+            return sequenceActive && (null != sender) && (sender == activeStep);
+        }
+    }
+
+    /**
+     * 通知元が実行中の手順なら一連の処理を終了させる
+     *
+     * @param sender
+     * @return 終了させた場合true
+     */
+    private boolean endSequence(Object sender) {
+        synchronized(stateLock) {
+            if(!sequenceActive || (null == sender) || (sender != activeStep)) {
+                return false;
+            }
+            sequenceActive = false;
+            activeStep = null;
+            return true;
+        }
+    }
+
+    /**
+     * 通知元が最後に開始した手順なら中止済みとして手放す
+     * 中止後でも一度だけ受け付ける
+     *
+     * @param sender
+     * @return 受け付けた場合true
+     */
+    private boolean takeStoppedStep(Object sender) {
+        synchronized(stateLock) {
+            if((null == sender) || (sender != activeStep)) {
+                return false;
+            }
+            sequenceActive = false;
+            activeStep = null;
+            return true;
+        }
+    }
+
 }
